The confirmation dialog for removing an access tag does not say which tag it is about. It shows only a fixed title, a fixed description and the two buttons. Someone with several tags who taps Remove on the wrong row therefore has nothing in the dialog to warn them before they confirm. The dialog should display the name of the tag whose Remove action was tapped, set apart from the description, and the name should survive a screen rotation. If no name is known, the dialog should look as it does today. What the buttons do must not change.

`RemoveAccessTagDialog` currently takes only two callbacks, `onConfirm` and `onDismiss`. Its title and its body are both plain `stringResource` lookups, so the dialog has no input from which it could show a tag. Whatever row the user tapped, the text is identical. The caller, `MainView`, passes nothing but those callbacks when `showRemoveTagDialog` is true.

The information does exist one step earlier. In `AccessTagsSection` each row's `splitTextOnClick` calls `orchestrator.removeAccessTag(tag)`, and the same row uses `tag.name` in its content description. The name is therefore known at the moment of the tap, and it is lost on the way to the dialog because the dialog is composed in `MainView` and not in the section.

Take two tags named "Keyring" and "Wallet card". If I mean to remove "Keyring" but tap Remove on "Wallet card", the present dialog shows the generic title and description, exactly as it would for the right row. With the new lines, "Wallet card" appears in bold above the description, so I can see the slip and cancel. Tapping Remove on "Keyring" gives the same dialog with "Keyring" in that place.

There is another possible source for the name. The section's own comment says that it collects the tag being removed alongside the tag list, so the dialog could read that value. I do not want to rely on it, because it describes a removal in progress. It may only be set after the user confirms, and in that case the dialog would be nameless exactly when the name matters. Recording the tap has no such doubt, since the name is taken from the row that triggers the request.

So `MainView` gets a nullable `tagNameToRemove`, and `AccessTagsSection` gets an `onRemoveRequested` callback that reports the name. I pass a callback and not the state object, so that the section stays unaware of what its caller does with the name. The click handler calls `onRemoveRequested` first and `removeAccessTag` second, which means the name is already in place when the orchestrator reacts and asks for the dialog.

I store the name and not the tag itself. The dialog needs only text, and a `String` can be saved by `rememberSaveable` without a custom saver. That matters on rotation: the flag behind the dialog probably lives in a holder that outlasts the activity, so the dialog would come back after the rotation. With a plain `remember` it would come back without the name. With `rememberSaveable` it comes back with "Wallet card" still shown.

I do not clear the name when the user confirms or cancels. Those callbacks only call `showAddAccessTag` and `showRemoveTagError`, and the dialog disappears when its flag changes, which can be a little later. Clearing the name at the click could make it vanish from a dialog that is still on screen. A leftover value does no harm, because it is only read while the dialog is composed, and the next tap on Remove overwrites it before the next request goes out.

The name can still be missing, for example if the flag is already true when the screen is first composed and no row has been tapped. `tagNameToRemove` is then null, and the dialog leaves the name out and shows the description alone, as it does now. I treat a blank name in the same way, because an empty bold line with padding under it would look like a layout fault. Guessing a tag in either case would be worse than showing nothing.

Names can also be long. A name that wraps over many lines would push the description down and compete with it for the height of the dialog. I therefore limit the name to two lines with an ellipsis, which is normally enough to recognise a tag. Two tags with the same name cannot be told apart in the dialog, but the name is all that I take from the tag here, and the rows use the same `tag.name` in their content descriptions.

I put the name on a line of its own instead of working it into the sentence. The description comes from a string resource, and nothing here suggests that it has a placeholder for a name. Joining a name to a translated sentence in code would also read badly in some languages. A separate `Text` in a `Column` needs no new resource and leaves the existing wording as it is. The bottom padding uses `VolvoTheme.spaces.large`, so the spacing follows the theme.

The comment at the top of the file has to change as well. It says that no screen state is held here, and that stops being true once `MainView` remembers a name. I reword it to say what is kept and why, and I mention the scroll position too, so that the sentence is accurate. The dialog's own comment says which parts carry test tags, so it now covers the name and also explains when the name is left out.

A UI test should render the screen with two tags, tap Remove on the second, turn on the state that shows the dialog, and check that the node tagged `remove_tag_dialog_tag_name` holds the second name. It should also check that `removeAccessTag` received that same tag. A second case should turn on the dialog without any tap and assert that this node is absent while the dialog is still there. A third could recreate the composition through saved state and expect the name to remain. The confirm and cancel buttons should still reach `showAddAccessTag` and `showRemoveTagError`.

@@ -1,7 +1,9 @@
 /*
  * Renders a manage-ownership screen in Compose. It reads every value from observable states on
- * ViewDataObservable and sends every user action to ManageOwnershipView as a plain method call, so
- * no screen state is held here. The top-level composable shows a feedback notification and then
+ * ViewDataObservable and sends every user action to ManageOwnershipView as a plain method call.
+ * Apart from the scroll position, the only state held here is the name of the tag last tapped for
+ * removal, so that the remove-tag dialog can show it. The top-level composable shows a feedback
+ * notification and then
  * switches between four view types with AnimatedContent. MainView collects the loading, saving and
  * deleting flags. These flags decide whether the unpair dialog, the remove-tag dialog and the
  * access-tags section are shown, and the owner and tag sections read their own lists and names.
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import torravan.buttons.VolvoTextButton
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.torravan.datadisplay.list.ListAccessory
@@ -134,10 +141,14 @@
 
 /**
  * Has no show flag, so the caller must guard it. A tap outside and the Cancel button both call
- * onDismiss. The dialog and both buttons carry test tags.
+ * onDismiss. The dialog, the tag name and both buttons carry test tags.
+ *
+ * tagName is shown above the description so the user can check which tag is about to be removed.
+ * When it is null or blank, only the description is shown.
  */
 @Composable
 private fun RemoveAccessTagDialog(
+    tagName: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) = AlertDialog(
@@ -160,7 +171,23 @@
         }
     },
     title = { Text(text = stringResource(id = StringResourceIds.privorio_manage_access_tags_remove_dialog_title)) },
-    text = { Text(text = stringResource(id = StringResourceIds.privorio_manage_access_tags_remove_dialog_desc)) },
+    text = {
+        Column {
+            if (!tagName.isNullOrBlank()) {
+                // Limited to two lines so a long name cannot crowd out the description.
+                Text(
+                    text = tagName,
+                    modifier = Modifier
+                        .padding(bottom = VolvoTheme.spaces.large)
+                        .withTestTagAsResourceId("remove_tag_dialog_tag_name"),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            Text(text = stringResource(id = StringResourceIds.privorio_manage_access_tags_remove_dialog_desc))
+        }
+    },
     backgroundColor = VolvoTheme.colorScheme.base.surface
 )
 
@@ -209,9 +236,14 @@
         onDismiss = { orchestrator.showProgress() },
         onConfirm = { orchestrator.showLoading() }
     )
+    // Name of the tag whose remove action was tapped last. It is saveable so the dialog still shows
+    // it after a configuration change. It is not cleared on confirm or dismiss, because the dialog
+    // stays up until its flag changes, and the next tap overwrites it.
+    var tagNameToRemove by rememberSaveable { mutableStateOf<String?>(null) }
     if (showRemoveTagDialog) {
         // Confirming calls showAddAccessTag and dismissing calls showRemoveTagError.
         RemoveAccessTagDialog(
+            tagName = tagNameToRemove,
             onConfirm = { orchestrator.showAddAccessTag() },
             onDismiss = { orchestrator.showRemoveTagError() }
         )
@@ -247,7 +279,8 @@
             if (boolValue.value) {
                 AccessTagsSection(
                     orchestrator = orchestrator,
-                    viewData = viewData
+                    viewData = viewData,
+                    onRemoveRequested = { tagName -> tagNameToRemove = tagName }
                 )
             }
         }
@@ -282,7 +315,11 @@
 }
 
 @Composable
-private fun AccessTagsSection(orchestrator: ManageOwnershipView, viewData: ViewDataObservable) {
+private fun AccessTagsSection(
+    orchestrator: ManageOwnershipView,
+    viewData: ViewDataObservable,
+    onRemoveRequested: (tagName: String) -> Unit
+) {
     // The tag list and the tag being removed are collected separately, so a change to either one
     // re-renders the rows.
     val accessTags = viewData.tags.collectAsState()
@@ -317,7 +354,11 @@
                         contentDescription = "Remove ${tag.name}",
                         splitText = stringResource(id = StringResourceIds.privorio_manage_access_tags_remove),
                         splitTextColor = VolvoTheme.colorScheme.variant.error.defaultColor,
-                        splitTextOnClick = {orchestrator.removeAccessTag(tag)}
+                        splitTextOnClick = {
+                            // The name is reported first, so it is set before the dialog is requested.
+                            onRemoveRequested(tag.name)
+                            orchestrator.removeAccessTag(tag)
+                        }
                     )
                 }
             )
